The theme test claims to cover a saved theme being applied again at app start, but for the light theme it would pass even if startup ignored the saved choice. Make the light restart a real check, as the dark one already is, so a regression there is caught.

For Dark, the test imitates a restart properly: it puts AppCompat's default night mode back to MODE_NIGHT_FOLLOW_SYSTEM before launching, so dark colours can only come from the saved theme. For Light, that step is missing. Picking Light leaves the mode at MODE_NIGHT_NO, the test asserts exactly that, and the next launch inherits it. The light background then proves only that the mode outlives an activity, not that startup reads the preference.

Suppose startup stopped applying a saved light theme. Under the present lines the mode is MODE_NIGHT_NO before the launch and still MODE_NIGHT_NO after it, the background equals the lightColorScheme one, and the test passes. If the mode is MODE_NIGHT_YES before the launch instead, the same broken startup leaves it at MODE_NIGHT_YES and gives a dark background, so the test fails. With a working startup the mode goes from MODE_NIGHT_YES to MODE_NIGHT_NO and the background is light.

Copying the dark half's reset to MODE_NIGHT_FOLLOW_SYSTEM would be weaker. The system configuration under Robolectric is not night by default, so the light background would appear without the saved theme having any part in it. The leftover mode has to be one that contradicts the saved choice. I therefore put the reset and the launch into one small helper, restart, that takes the leftover mode: the dark case keeps MODE_NIGHT_FOLLOW_SYSTEM, and the light case uses MODE_NIGHT_YES. Having both halves go through it also makes the reset hard to forget.

The light half should also assert the mode after the restart, as the dark half does, so that both the AppCompat state and the resolved colours are pinned down. The existing assertion right after the Light pick has to stay, because it covers a different thing: that the choice takes effect at once. I leave the stored value for Light unasserted, since its spelling is probably "light" but these lines do not settle it.

@@ -63,18 +63,18 @@
         // The pick is applied at once through the row's onChange, not just at the next start.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // A new start of the app, with AppCompat's state gone.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // AppCompat's mode was just reset, so this launch gets dark colours only if starting the
-        // app applies the saved theme again.
-        assertEquals(darkColorScheme().background, background(Screen.launch()))
+        // With AppCompat's state gone, this launch gets dark colours only if starting the app
+        // applies the saved theme again.
+        assertEquals(darkColorScheme().background, background(restart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         activity = Screen.launch()
         Screen.click(activity, "Theme")
         Screen.click(activity, "Light")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(lightColorScheme().background, background(Screen.launch()))
+        // Following the system could give light colours by itself, so this start begins from dark.
+        assertEquals(lightColorScheme().background, background(restart(AppCompatDelegate.MODE_NIGHT_YES)))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -133,6 +133,15 @@
     private fun toggle(activity: ComponentActivity, title: String) =
         Screen.node(activity, title).config[SemanticsProperties.ToggleableState]
 
+    /**
+     * Imitates a new start of the app. AppCompat's static night mode is set to leftoverMode first,
+     * so that the mode an earlier pick applied cannot stand in for the saved theme.
+     */
+    private fun restart(leftoverMode: Int): ComponentActivity {
+        AppCompatDelegate.setDefaultNightMode(leftoverMode)
+        return Screen.launch()
+    }
+
     private fun background(activity: ComponentActivity): Color {
         var color = Color.Unspecified
         // Captures the background that the theme resolves during composition; the idle call lets
